When a secure file has no MIME type, its row shows the generic document icon and the side button stays blank and does nothing, even for the file's owner. The row should pick its icon from the file name's extension and keep its share or info action.

In onBindViewHolder, getIconForType(mItem.mimeType) is the first call inside the try block, and it calls mimeType.contains. A null MIME type throws a NullPointerException right there. The catch records it to Crashlytics, and the rest of the block never runs. That leaves the default ic_description_white_24dp icon and an itemShare with no listener and no drawable. So a file that simply lacks a MIME type loses its share or info action, even though its attributes would decide that action without trouble. The file name is always at hand and usually carries an extension, so the icon can be inferred from it instead.

I want getIconForType to take the file name as well. When the MIME type is null or empty, it asks MimeTypeMap for the type that belongs to the name's extension. If that gives nothing, it returns the document icon rather than throwing. That way the exception no longer skips the share logic. I take the extension myself, from the text after the last dot, instead of using MimeTypeMap.getFileExtensionFromUrl, because that method is meant for URLs and probably rejects names with spaces or other characters that file names often contain. I lowercase the extension with Locale.ROOT because the map keys are lowercase. A non-empty MIME type is used exactly as before, so existing rows keep their icons.

Edge cases: a null file name, a name with no dot, and a name ending in a dot all produce no guess and fall back to the document icon. An empty MIME type used to give the document icon. It now tries the extension first, which is an improvement in the same spirit. The comments at the top of the block and above the call say a missing MIME type is recorded to Crashlytics and that a non-null type is required. Both become false and need rewording, and the method's javadoc should mention the fallback. The change needs imports for MimeTypeMap and Locale.

Example: mimeType null, filename "scan.JPG", and the originator equals the user name. Today this gives an NPE, the document icon and a dead, blank button. With the change, "jpg" maps to "image/jpeg", so the row gets ic_image_white_24dp, and the share button shows ic_share_black and calls onItemShare. With mimeType null and filename "notes", the row gets the document icon and the normal share or info button. A test should pin down both cases, plus an unchanged "audio/mpeg" row.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.selreto.models.SecureFileWrapper;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.linphone.LinphonePreferences;
 import org.linphone.R;
@@ -105,16 +107,16 @@
         String fileSize = Formatter.formatFileSize(mContext, mItem.fileSize);
         secureStorageViewHolder.itemSize.setText(fileSize);
 
-        // A missing MIME type, file info or attributes is recorded to Crashlytics. The icon and
-        // share button are reset first, so a recycled row keeps nothing from its previous file.
+        // A missing file info or attributes is recorded to Crashlytics. The icon and share
+        // button are reset first, so a recycled row keeps nothing from its previous file.
         secureStorageViewHolder.itemIcon.setImageResource(R.drawable.ic_description_white_24dp);
         secureStorageViewHolder.itemShare.setOnClickListener(null);
         secureStorageViewHolder.itemShare.setImageDrawable(null);
         try {
-            // getIconForType needs a non-null MIME type. Any exception from here on skips the
-            // remaining steps and leaves the default icon with an empty share button that does
-            // nothing.
-            int iconResId = getIconForType(mItem.mimeType);
+            // getIconForType falls back to the file name's extension when the MIME type is
+            // missing. Any exception from here on skips the remaining steps and leaves the
+            // default icon with an empty share button that does nothing.
+            int iconResId = getIconForType(mItem.mimeType, mItem.filename);
             secureStorageViewHolder.itemIcon.setImageResource(iconResId);
 
             SecureFileAttributes attributes = mItem.fileInfo.mFileAttributes;
@@ -147,9 +149,16 @@
 
     /**
      * Checks audio, then image, then video by substring, so "audio/mpeg" gets the audio icon and
-     * an unknown type falls back to the document icon.
+     * an unknown type falls back to the document icon. A null or empty MIME type is guessed from
+     * the file name's extension first.
      */
-    private int getIconForType(String mimeType) {
+    private int getIconForType(String mimeType, String filename) {
+        if (mimeType == null || mimeType.isEmpty()) {
+            mimeType = guessMimeTypeFromName(filename);
+        }
+        if (mimeType == null) {
+            return R.drawable.ic_description_white_24dp;
+        }
         if (mimeType.contains("audio")) {
             return R.drawable.ic_audiotrack_white_24dp;
         } else if (mimeType.contains("image")) {
@@ -161,4 +170,16 @@
         }
     }
 
+    private static String guessMimeTypeFromName(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return null;
+        }
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
 }
